NavSkinV2Spec accepts any numbers and colour lists it is given. A theme with a negative or NaN size, an alpha outside 0..1, or an enabled song card or Now Playing module with fewer than two colours is built without complaint. The mistake can only surface later, while the bar is drawn, far from the theme that caused it. Such a spec should fail as soon as it is created, with an IllegalArgumentException that names the property and the offending value. Colours of a module that is switched off should not matter, and a size of zero must stay allowed. Document the accepted values.

NavSkinV2Spec is a plain data class whose declaration ends right after the frosted parameter, with no body. Nothing therefore looks at the values it receives. Every Float is stored as it comes, and the two colour lists may have any length. The comments do not help an author much either: shadowAlpha and idleAlpha carry no stated range, and songCardColors and nowPlayingColors do not say how many entries they need.

The cause of the late failure is this gap between building a spec and drawing it. The bar code in NavBarSkinV2.kt picks a spec by number and builds it with named arguments, so a mistyped literal in one theme compiles cleanly. What happens next depends on the drawing code, which I have to infer. Compose rejects negative padding with a message that knows nothing about the theme, and a gradient brush needs at least two colours. An alpha that is too large is probably clamped or drawn wrongly. In each case the symptom appears away from the faulty theme.

I want the check in an init block, because the constructor is the one point that every spec passes through, including one made with copy. Checking in the composables that read the values would scatter the rules and would still report the problem late. Clamping inside the class is the other option, but it would hide the author's mistake and show a bar that nobody asked for. These values are written by developers, so throwing through require is the right signal, and its IllegalArgumentException is the usual Kotlin type for a bad argument.

Three rules cover the cases. The sizes, from height through shadowElevation, must be finite and not negative. The two alphas must lie in 0..1. The colour lists need at least two entries, but only while their module is on. Each rule gets a small helper in a private companion object, so the wording stays uniform and the public surface does not grow. Each message starts with NavSkinV2Spec and the property name and ends with the value or the count received.

The bounds should be no stricter than necessary. The hidden flag means that the bottom bar is not drawn, so a hidden theme may reasonably set height to 0f, and a theme without labels may do the same with labelSp. Zero is therefore accepted for every size. NaN needs care, because a test written as value < 0f would let it through. The combination of isFinite and value >= 0f rejects it, and so does the range test for alphas. A theme with songCard left at false may pass an empty songCardColors, since those colours should then have no use.

Take a theme that sets idleAlpha = 60f where 0.6f was meant. Today the constructor returns a spec holding 60.0. With the check it throws "NavSkinV2Spec.idleAlpha must lie in 0..1, was 60.0". Take also songCard = true with a songCardColors list of one colour. Today that is accepted as well, and afterwards it throws "NavSkinV2Spec.songCardColors needs at least 2 colors when songCard is true, got 1". The same one-colour list with songCard = false still produces a spec.

The parameters keep their names, order and defaults, so existing constructor calls compile as before. The visible defaults pass: shadowAlpha is 0.14f, idleAlpha is 0.6f, and both colour lists have two entries. What still has to be checked is that no existing theme uses a negative or NaN size as a private marker, because such a theme would now throw. I consider that unlikely, as it would be an odd thing to hand to the layout. The comments should state the ranges next to the properties, so that an author learns them before meeting the exception.

A test should build the default spec and expect no exception, then accept both ends of the alpha range and a height of 0f. It should expect IllegalArgumentException for a negative size, a NaN size, and an alpha just above 1, and compare the message for at least one of them. For the colours it should cover one entry with the module on, one entry with it off, and a copy call that switches the module on over a list that is too short. That last case pins down that copies are checked too.

@@ -4,6 +4,10 @@
 
 /**
  * A theme's complete visual description for the v2 navigation bar.
+ *
+ * Values that cannot be drawn are rejected on construction with an
+ * [IllegalArgumentException] that names the property and the value. Sizes must
+ * be finite and not negative; zero is allowed.
  */
 data class NavSkinV2Spec(
     // ── Geometry ────────────────────────────────────────────────
@@ -34,6 +38,7 @@
     /** A wash laid over the fill. */
     val overlay: Color? = null,
     val shadowElevation: Float = 10f,
+    /** 0..1. */
     val shadowAlpha: Float = 0.14f,
     /** >0 = a paper-grain overlay over the pane, this many dots. */
     val grainCount: Int = 0,
@@ -42,6 +47,7 @@
     val selection: NavSkinV2Sel = NavSkinV2Sel.TINT,
     val activeColor: Color = Color(0xFF007AFF),
     val idleColor: Color = Color(0xFF3C3C43),
+    /** 0..1. */
     val idleAlpha: Float = 0.6f,
     /** Selected-tab background. */
     val activeFill: Color? = null,
@@ -56,9 +62,11 @@
     val fabColor: Color = Color(0xFF3E82F7),
     /** Song card above a docked bar. */
     val songCard: Boolean = false,
+    /** At least two colors when [songCard] is on. */
     val songCardColors: List<Color> = listOf(Color(0xFFFB5C74), Color(0xFFFA233B)),
     /** Expand to Now Playing. */
     val nowPlaying: Boolean = false,
+    /** At least two colors when [nowPlaying] is on. */
     val nowPlayingColors: List<Color> = listOf(Color(0xFF1DB954), Color(0xFF128A3E)),
     /** Fixed center slot between left and right tabs. */
     val center: NavSkinV2Center? = null,
@@ -82,4 +90,38 @@
     val hidden: Boolean = false,
     /** A frosted pane. */
     val frosted: Boolean = false,
-)
+) {
+    init {
+        requireSize("height", height)
+        requireSize("cornerRadius", cornerRadius)
+        requireSize("sideMargin", sideMargin)
+        requireSize("bottomMargin", bottomMargin)
+        requireSize("rowPadding", rowPadding)
+        requireSize("labelSp", labelSp)
+        requireSize("borderWidth", borderWidth)
+        requireSize("shadowElevation", shadowElevation)
+        requireAlpha("shadowAlpha", shadowAlpha)
+        requireAlpha("idleAlpha", idleAlpha)
+        // Colors of a module that is switched off are never checked.
+        if (songCard) requireColors("songCardColors", songCardColors, "songCard")
+        if (nowPlaying) requireColors("nowPlayingColors", nowPlayingColors, "nowPlaying")
+    }
+
+    private companion object {
+        const val MIN_MODULE_COLORS = 2
+
+        fun requireSize(name: String, value: Float) =
+            require(value.isFinite() && value >= 0f) {
+                "NavSkinV2Spec.$name must be finite and not negative, was $value"
+            }
+
+        fun requireAlpha(name: String, value: Float) =
+            require(value in 0f..1f) { "NavSkinV2Spec.$name must lie in 0..1, was $value" }
+
+        fun requireColors(name: String, colors: List<Color>, module: String) =
+            require(colors.size >= MIN_MODULE_COLORS) {
+                "NavSkinV2Spec.$name needs at least $MIN_MODULE_COLORS colors " +
+                    "when $module is true, got ${colors.size}"
+            }
+    }
+}
